The game-over overlay can only be dismissed by tapping the restart button. Desktop players, or anyone with a keyboard, must reach for the pointer after every run. Pressing Enter or Space should restart the game the same way the button does, with the same sound, blow-up and fade, and only once the button has reappeared.

Releasing the button again while its blow-up is still playing currently resets the game a second time and starts a second scale and fade. A restart should happen once per visit to the overlay, whether it comes from a tap or a key.

Today the only way off the overlay is the restart button's upLogic. It resets the game, plays the start sound, and starts a Scale from 1 to 10 and a Fade from 1 to 0, both at speed 10. The Fade's onFinish switches to the game screen. The button becomes reachable only in max_text's onFinish, which shows it and calls mult.addProcessor on it. show() hides it and removes it from mult again. Nothing in the screen listens for keys. On a desktop build, pressing Enter after a run therefore does nothing, and the player has to click the button.

I want a key handler that follows the same lifecycle as the button. It should be registered at the moment the button returns and dropped whenever the overlay is shown again. mult is called with addProcessor and removeProcessor, so it is probably a libGDX InputMultiplexer. An InputAdapter from com.badlogic.gdx is the natural companion to the button there. It only needs keyDown, so the adapter is lighter than a full InputProcessor. Both classes come from the library the file already imports Gdx from, so the only new imports are com.badlogic.gdx.Input, for the key codes, and com.badlogic.gdx.InputAdapter.

The restart steps currently sit inline in the button's anonymous upLogic. Copying them into the key handler would mean two copies of the reset, the sound, the Scale and the Fade with its onFinish. Those copies would drift apart the first time someone tweaks a speed. I move the body into one private restart() method on the screen. upLogic keeps its signature and its return true, and now calls Game.gameOverScreen.restart(). This matches how the anonymous classes in this file already reach the screen. The key handler calls the same method.

Inside restart() I refer to restart_button and play directly instead of going through Game.gameOverScreen. The method runs on the screen instance itself, and Game holds exactly one GameOverScreen in its static gameOverScreen field. The behaviour of a single release is unchanged. Game.game.reset() still runs first and Assets.sound_start still plays. The Scale is still rewound before it is played. The Fade at speed 10 still calls Game.game.changeScreen(Game.GAME_SCREEN.game) when it finishes.

Once keys and taps share one entry point, double triggering becomes more likely. Someone might press Space and also tap, or tap twice while the button is still blowing up. The current code already suffers from this: a second release during the speed-10 fade calls Game.game.reset() again and queues another Scale and Fade on the same button. So restart() gets a restarting flag. If the flag is set, the call returns at once. Otherwise it sets the flag and proceeds. show() clears the flag, so every visit to the overlay allows exactly one restart. I chose the flag over removing the button and the adapter from mult inside restart(). That removal would happen while the multiplexer is dispatching the very event being handled. Whether that is safe depends on the multiplexer's internals, and a plain boolean avoids the question.

For the adapter, keyDown returns true for Input.Keys.ENTER and Input.Keys.SPACE and calls restart(). It returns true even when restart() bails out on the flag, because the key was meant for this screen either way. Every other key returns false, so any other processor in mult can still handle it. I build the adapter once in the constructor, next to the button registration, and deliberately do not add it to mult there. max_text's onFinish adds it right after the button, and show() removes it right after removing the button. A key press during the "Game Over" fade or the stat count-up is therefore ignored, just as a tap on the still-hidden button is.

Take a run that ends with the overlay showing and max_text finished. Under the present lines, pressing Enter reaches no handler on this screen and nothing happens. Under the new lines, Enter triggers Game.game.reset(), the start sound, the 1-to-10 scale and the 1-to-0 fade. The game screen follows when the fade completes, exactly as a button release does. Now take Space pressed while the five stat lines are still sliding 50 units right at speed 40. The adapter is not yet in mult, so nothing happens, both before and after the change.

Second example: a release on the button, then a second release a moment later while the fade is still running. Today that performs two resets and stacks two Scales and two Fades on restart_button. With the flag, the second call returns immediately, and only the first reset and the first animation pair exist.

I also have to keep the comments honest. The header describes how the button is brought back and how its release restarts the game, so it now mentions the keys too. The comment above max_text says the button is "shown and added to mult again" and now includes the key handler. The comment before the removals in show() says the button stays "deaf to taps" and now covers keys as well. The long comment that explained the deferred screen change inside upLogic moves with the code into restart(), extended by a sentence about the guard.

Some things have to stay exactly as they are. The public fields, including restart_button and the AnimatedText lines, keep their names and types. The constructor still takes no arguments, so the construction in Game keeps compiling. The order of operations in show() is untouched up to the end, where the two new statements follow the existing hide and removeProcessor calls. The mult registration comment in the constructor stays true as written.

A test should pin down a few things. Before max_text's onFinish, sending keyDown for ENTER through mult must not call Game.game.reset(). After onFinish, it must call reset once and eventually switch to the game screen. A keyDown for an unrelated key must return false. Two restart triggers in a row must reset the game only once. A fresh show() must re-arm the flag and unregister the adapter, so that a second visit behaves like the first.

@@ -4,11 +4,14 @@
  * and loads the final figures from Game.engine. It also hides the restart button and takes it out
  * of mult. The button returns only when max_text's onFinish runs, which plays a splash, a
  * scale-down and a spin. Releasing the button resets the game and blows the button up while fading
- * it out. The fade's onFinish then switches to the game screen.
+ * it out. The fade's onFinish then switches to the game screen. Once the button is back, Enter or
+ * Space triggers the same restart, and only the first trigger per show() takes effect.
  */
 package com.quariro.domdom.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.quariro.domdom.Assets;
@@ -42,6 +45,10 @@
 	public AnimatedText max_text;
 	private Animation text_anim;
 	private Animation text_fade;
+	// Enter/Space handler; lives in mult only while the restart button does.
+	private InputAdapter restart_keys;
+	// Set by the first restart after a show(), so later taps or keys are ignored.
+	private boolean restarting;
 	
 	public GameOverScreen()
 	{
@@ -71,27 +78,7 @@
 			@Override
 			public boolean upLogic(int x, int y)
 			{
-				// The game is reset at once, but the screen change is deferred to the fade's
-				// onFinish. The player therefore sees the button scale from 1 to 10 and fade from
-				// 1 to 0, both at speed 10, before the game screen appears.
-				Game.game.reset();
-				Assets.sound_start.play();
-				
-				Scale s = new Scale(Game.gameOverScreen.restart_button, 1, 10, new Quadratic());
-				s.speed = 10;
-				s.rewind();
-				Game.gameOverScreen.play(s);
-				
-				Fade f = new Fade(Game.gameOverScreen.restart_button, 1, 0, new Quadratic())
-				{
-					@Override
-					public void onFinish()
-					{
-						Game.game.changeScreen(Game.GAME_SCREEN.game);
-					}
-				};
-				f.speed = 10;
-				Game.gameOverScreen.play(f);
+				Game.gameOverScreen.restart();
 				
 				
 				return true;
@@ -103,6 +90,22 @@
 		// onFinish adds it back.
 		mult.addProcessor(restart_button);
 		super.addElement(restart_button);
+		
+		// Keyboard shortcut for the restart button. It is not registered here; max_text's onFinish
+		// adds it together with the button and show() removes it again.
+		restart_keys = new InputAdapter()
+		{
+			@Override
+			public boolean keyDown(int keycode)
+			{
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+				{
+					Game.gameOverScreen.restart();
+					return true;
+				}
+				return false;
+			}
+		};
 		
 		// Endless 20-unit horizontal sway with Sin easing, running from construction on.
 		MoveBy mov = new MoveBy(restart_button, new Vector2(20, 0), new Sin());
@@ -129,7 +132,8 @@
 		time_text.postfix = " secs";
 		// max_text is the last line, and its onFinish is what brings the restart button back. The
 		// button arrives scaled from 10 down to 1 while turning 0 to 360 degrees, both at speed 7,
-		// with the splash effect and start sound. Only then is it shown and added to mult again.
+		// with the splash effect and start sound. Only then is it shown and added to mult again,
+		// together with the Enter/Space key handler.
 		max_text = new AnimatedText("Height: ", Assets.font_chulk_big, 0, Gdx.graphics.getHeight() - 400, true)
 		{
 			@Override
@@ -145,6 +149,7 @@
 				
 				Game.gameOverScreen.restart_button.show();
 				Game.gameOverScreen.mult.addProcessor(Game.gameOverScreen.restart_button);
+				Game.gameOverScreen.mult.addProcessor(Game.gameOverScreen.restart_keys);
 				Game.gameOverScreen.play(s);
 				Game.gameOverScreen.play(r);
 			}
@@ -194,8 +199,42 @@
 		pillars_text.setValue(Game.engine.used_pillars);
 		ropes_text.setValue(Game.engine.used_ropes);
 		
-		// Stays hidden, and deaf to taps, until max_text's onFinish shows it.
+		// Stays hidden, and deaf to taps and keys, until max_text's onFinish shows it.
 		restart_button.hide();
 		mult.removeProcessor(restart_button);
+		mult.removeProcessor(restart_keys);
+		restarting = false;
+	}
+	
+	// Shared by the button release and the Enter/Space keys. The game is reset at once, but the
+	// screen change is deferred to the fade's onFinish. The player therefore sees the button scale
+	// from 1 to 10 and fade from 1 to 0, both at speed 10, before the game screen appears. Any
+	// further trigger before the next show() is ignored.
+	private void restart()
+	{
+		if (restarting)
+		{
+			return;
+		}
+		restarting = true;
+		
+		Game.game.reset();
+		Assets.sound_start.play();
+		
+		Scale s = new Scale(restart_button, 1, 10, new Quadratic());
+		s.speed = 10;
+		s.rewind();
+		play(s);
+		
+		Fade f = new Fade(restart_button, 1, 0, new Quadratic())
+		{
+			@Override
+			public void onFinish()
+			{
+				Game.game.changeScreen(Game.GAME_SCREEN.game);
+			}
+		};
+		f.speed = 10;
+		play(f);
 	}
 }
